Each text row of the profile editor (name, sex, birthday, height, weight) is spread across the whole fragment: two view fields, two lookups, a click registration, a stretch of the shared fill method and a listener of its own. Adding or altering a row means touching all of these, and a forgotten one gives a row that shows nothing or ignores taps. Please restructure the screen so that everything about a row sits in one place. Texts, formats, the not-set wording and the editor each tap opens must stay exactly as they are today.

The screen shows five text rows, and each one is described in pieces. There is a RelativeLayout field and a TextView field, two findViewById calls in findView, a setOnClickListener call in init, one or more statements in SetUserInfo, and a listener field such as OnHeight. That is seven spots for a single row, and nothing ties them together except similar names.

The cost shows when a row is added or changed. If the click registration is forgotten, the row draws correctly but ignores taps. If the statement in SetUserInfo is forgotten, the row opens its editor but keeps whatever text the layout gives it. Both mistakes compile without complaint, because every piece is valid without the others.

What really differs between the rows is small: which two view ids they use, how their value turns into text, and what a tap opens. Everything else is the same wiring repeated five times. So I want one type, InfoRow, that owns the wiring, with one instance per row that supplies the three differing parts. The name InfoRow fits beside mInfo, the object the rows present.

I consider building the rows inside findView, where the inflated view already exists, but that puts five anonymous classes into one method and creates new click listeners whenever the view is created. The file already keeps its listeners as fields initialised with anonymous classes, so I follow that habit: each row is a field standing where its listener stands now. Since mView does not exist when fields are initialised, a row stores only its ids at construction and looks its views up later in bind.

That split also keeps the lifetime of the click listeners. Today OnName and the other four are created once per fragment and handed to the views in init. IxtetecOnMultiClickListener probably keeps some state to filter rapid repeated taps, so I hold exactly one per row, as a final field of InfoRow. Each row still has its own instance, so a tap on one row relates to a tap on another just as it does now.

Another option is a switch on the view id inside a single listener, with a second switch for the texts. That shortens the file but keeps the knowledge of a row in two separate places, which is the very thing I want to end. A table of ids alone has the same flaw, because formatting and editing would still live elsewhere.

The text conversion must give the same result for every value. With a height of 175 the present line formats "%d" plus the centimetre string and shows 175 followed by that suffix; mHeightRow uses the same format expression and gives the same text. A weight of 65500 is divided by 1000.0f and shows 65.50 followed by its unit string, before and after. I leave the way those two format strings are assembled alone, since changing it is a separate question.

The birthday is the row with real arithmetic. For 19900215 the present lines compute 1990, 2 and 15 and pass them to the birth format string with the default locale. The same three expressions move into mBirthRow, so the result is identical. For a birthday of 0 the present code builds a text from three zeros and then throws it away in favour of the not-set string. The new row returns the not-set string first and never builds the unused text. The user sees the same wording, and the comment about the discarded text goes because it no longer holds.

The sex row needs a little care. It currently passes a string resource id to setText, which loads the resource as a CharSequence. If I turned it into a plain String with getString, any styling in that resource would be lost. For that reason format returns CharSequence and the sex row uses getText on the resources. The rule itself stays: SEX_MEN gives the men string and any other value gives the women string.

The editors are unchanged in what they receive. The four dialog calls read mInfo at the moment of the tap, as the listeners do now, so they get the object from the latest refresh and not one captured when the row was created. I pass the data explicitly to format but deliberately not to openEditor, so that no row keeps a stale copy. The weight row still adds FragmentWeightMain to the same container.

Some ordering needs checking. The click listeners are attached in findView through bind, where they used to be attached in init. I expect both to run while the view is being created on the main thread, so no tap can fall between them. The rows must be bound before SetUserInfo fills them, and init calls SetUserInfo only after the click wiring, which suits the new arrangement as long as findView runs first, as its name and role suggest. The order in which the five texts are set changes slightly, because the array lists birthday before height, but each row writes only its own TextView, so this has no visible effect.

The array mRows has to be declared after the five row fields. Java initialises instance fields in textual order, and a simple forward reference to a later field in an initialiser does not compile, so it belongs right after the weight row. Methods higher up in the class may use it freely. This array is the one remaining place where a row can be forgotten, but such a row then neither shows its value nor reacts to a tap, which is far easier to notice than a half-wired one.

The avatar row stays outside this scheme. It has an image and not a text, and its tap starts a picture pick, so forcing it into InfoRow would need exceptions that make the type harder to read. mViewIcon and mViewIconImage therefore keep their fields and lookups. Nothing changes for the rest of the program either: the mine screen and the settings screen both create the fragment with its no-argument constructor, and that still works.

A test should pin the visible results per row: 175 and 0 for height, 65500 and 0 for weight, 19900215 and 0 for birthday, and both outcomes for sex. It should also tap each of the five rows and check that the matching editor opens, with the current mInfo for the four dialogs. One further case worth having creates the view twice on the same fragment and confirms that the second set of TextViews is the one filled, since bind replaces the stored TextView each time it runs.

@@ -5,7 +5,8 @@
  * FragmentWeightMain instead. During init the fragment registers mMineListener with LogicMine, and
  * it removes that listener in onDestroyView. Each successful UpdateUserInfo re-reads the data and
  * redraws every row. Changing the avatar takes two steps: the GetPicDialog callback only raises a
- * flag, and the next onResume adds a FragmentClipPic.
+ * flag, and the next onResume adds a FragmentClipPic. Each text row is one InfoRow, which holds the
+ * row's view ids, its text format and its editor; a new row needs an InfoRow and an entry in mRows.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -36,17 +37,7 @@
 public class FragmentEditUserInfo extends IxtetecFragment {
     private UIHead mViewHead;
     private RelativeLayout mViewIcon;
-    private RelativeLayout mViewName;
-    private RelativeLayout mViewSex;
-    private RelativeLayout mViewBirth;
-    private RelativeLayout mViewHeight;
-    private RelativeLayout mViewWeight;
     private IxtetecCircleImageView mViewIconImage;
-    private TextView mViewNameText;
-    private TextView mViewSexText;
-    private TextView mViewBirthText;
-    private TextView mViewHeightText;
-    private TextView mViewWeightText;
     private UserData mInfo;
     /**
      * Value passed to FragmentClipPic under the "type" key; the picture callback sets it to 1.
@@ -81,28 +72,17 @@
     private void findView() {
         mViewHead = mView.findViewById(R.id.edituserinfo_head);
         mViewIcon = mView.findViewById(R.id.edituserinfo_icon);
-        mViewName = mView.findViewById(R.id.edituserinfo_name);
-        mViewSex = mView.findViewById(R.id.edituserinfo_sex);
-        mViewBirth = mView.findViewById(R.id.edituserinfo_birth);
-        mViewHeight = mView.findViewById(R.id.edituserinfo_height);
-        mViewWeight = mView.findViewById(R.id.edituserinfo_weight);
-
         mViewIconImage = mView.findViewById(R.id.edituserinfo_icon_img);
-        mViewNameText = mView.findViewById(R.id.edituserinfo_name_text);
-        mViewSexText = mView.findViewById(R.id.edituserinfo_sex_text);
-        mViewBirthText = mView.findViewById(R.id.edituserinfo_birth_text);
-        mViewHeightText = mView.findViewById(R.id.edituserinfo_height_text);
-        mViewWeightText = mView.findViewById(R.id.edituserinfo_weight_text);
+
+        // The text rows look up their own views and attach their own click listeners.
+        for (InfoRow row : mRows) {
+            row.bind(mView);
+        }
     }
 
     private void init() {
         mViewHead.setOnClickButtonListener(OnHead);
         mViewIcon.setOnClickListener(OnUserImgClick);
-        mViewName.setOnClickListener(OnName);
-        mViewSex.setOnClickListener(OnSex);
-        mViewBirth.setOnClickListener(OnBirth);
-        mViewHeight.setOnClickListener(OnHeight);
-        mViewWeight.setOnClickListener(OnWeight);
 
         mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_mine_userinfo));
 
@@ -122,25 +102,9 @@
         if (null == mInfo)
             return;
 
-        mViewNameText.setText(mInfo.userName);
-        mViewSexText.setText(mInfo.userSex == UserData.SEX_MEN ? R.string.ixtetec_men : R.string.ixtetec_women);
-        // A height of 0 means not set; otherwise the integer is printed with the centimetre
-        // suffix, e.g. 175 gives "175" plus the suffix.
-        mViewHeightText.setText(mInfo.height != 0 ? String.format("%d" + mContext.getResources().getString(R.string.ixtetec_cm), mInfo.height) : getResources().getString(R.string.ixtetec_not_set));
-        // Weight is divided by 1000 and shown with two decimals, e.g. 65500 gives "65.50" plus the
-        // unit string; 0 shows the not-set text.
-        mViewWeightText.setText(mInfo.weight != 0 ? String.format("%.2f" + mContext.getResources().getString(R.string.ixtetec_mine_tart_weight_num4), mInfo.weight / 1000.0f) : getResources().getString(R.string.ixtetec_not_set));
-
-        // birthday is stored as yyyyMMdd
-        int year = (int) (mInfo.birthday / 10000);
-        // Worked example: 19900215 gives year 19900215/10000 = 1990, month (19900215 % 10000)/100
-        // = 215/100 = 2, day 15.
-        int month = (int) (mInfo.birthday % 10000) / 100;
-        int day = (int) (mInfo.birthday % 100);
-        String brithday = String.format(Locale.getDefault(),mContext.getResources().getString(R.string.ixtetec_birth_format_day1), year, month, day);
-        // The formatted text is built even when birthday is 0, but in that case the not-set string
-        // is shown instead.
-        mViewBirthText.setText(mInfo.birthday != 0 ? brithday : getResources().getString(R.string.ixtetec_not_set));
+        for (InfoRow row : mRows) {
+            row.show(mInfo);
+        }
 
         // An empty image address leaves the current avatar in place.
         if (!mInfo.userImg.isEmpty()) {
@@ -212,42 +176,138 @@
         }
     };
 
-    private IxtetecOnMultiClickListener OnName = new IxtetecOnMultiClickListener() {
-        @Override
-        public void onMultiClick(View v) {
+    /**
+     * One text row of the profile: the view that is tapped, the text that shows the value, how the
+     * value is written and which editor a tap opens. A row lives as long as the fragment and is
+     * bound again each time the view is created.
+     */
+    private abstract class InfoRow {
+        private final int mRowId;
+        private final int mTextId;
+        private TextView mText;
+
+        private final IxtetecOnMultiClickListener mOnClick = new IxtetecOnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                openEditor();
+            }
+        };
+
+        InfoRow(int rowId, int textId) {
+            mRowId = rowId;
+            mTextId = textId;
+        }
+
+        void bind(View root) {
+            mText = root.findViewById(mTextId);
+            root.findViewById(mRowId).setOnClickListener(mOnClick);
+        }
+
+        void show(UserData info) {
+            mText.setText(format(info));
+        }
+
+        CharSequence notSet() {
+            return getResources().getString(R.string.ixtetec_not_set);
+        }
+
+        /**
+         * Text shown in the row for the given user data.
+         */
+        abstract CharSequence format(UserData info);
+
+        /**
+         * Opens the editor of the row; it reads mInfo at the time of the tap.
+         */
+        abstract void openEditor();
+    }
+
+    private InfoRow mNameRow = new InfoRow(R.id.edituserinfo_name, R.id.edituserinfo_name_text) {
+        @Override
+        CharSequence format(UserData info) {
+            return info.userName;
+        }
+
+        @Override
+        void openEditor() {
             IxtetecAppDialog.userNameDialog(mContext,mInfo);
         }
     };
 
-    private IxtetecOnMultiClickListener OnSex = new IxtetecOnMultiClickListener() {
-        @Override
-        public void onMultiClick(View v) {
+    private InfoRow mSexRow = new InfoRow(R.id.edituserinfo_sex, R.id.edituserinfo_sex_text) {
+        @Override
+        CharSequence format(UserData info) {
+            // getText keeps any styling of the string resource, which getString would drop.
+            return mContext.getResources().getText(info.userSex == UserData.SEX_MEN ? R.string.ixtetec_men : R.string.ixtetec_women);
+        }
+
+        @Override
+        void openEditor() {
             IxtetecAppDialog.userSexDialog(mContext,mInfo);
         }
     };
 
-    private IxtetecOnMultiClickListener OnBirth = new IxtetecOnMultiClickListener() {
-        @Override
-        public void onMultiClick(View v) {
+    private InfoRow mBirthRow = new InfoRow(R.id.edituserinfo_birth, R.id.edituserinfo_birth_text) {
+        @Override
+        CharSequence format(UserData info) {
+            if (0 == info.birthday)
+                return notSet();
+
+            // birthday is stored as yyyyMMdd
+            int year = (int) (info.birthday / 10000);
+            // Worked example: 19900215 gives year 19900215/10000 = 1990, month
+            // (19900215 % 10000)/100 = 215/100 = 2, day 15.
+            int month = (int) (info.birthday % 10000) / 100;
+            int day = (int) (info.birthday % 100);
+            return String.format(Locale.getDefault(), mContext.getResources().getString(R.string.ixtetec_birth_format_day1), year, month, day);
+        }
+
+        @Override
+        void openEditor() {
             IxtetecAppDialog.userBirthDialog(mContext,mInfo);
         }
     };
 
-    private IxtetecOnMultiClickListener OnHeight = new IxtetecOnMultiClickListener() {
-        @Override
-        public void onMultiClick(View v) {
+    private InfoRow mHeightRow = new InfoRow(R.id.edituserinfo_height, R.id.edituserinfo_height_text) {
+        @Override
+        CharSequence format(UserData info) {
+            if (0 == info.height)
+                return notSet();
+
+            // The integer is printed with the centimetre suffix, e.g. 175 gives "175" plus the
+            // suffix.
+            return String.format("%d" + mContext.getResources().getString(R.string.ixtetec_cm), info.height);
+        }
+
+        @Override
+        void openEditor() {
             IxtetecAppDialog.userHeightDialog(mContext,mInfo);
         }
     };
 
-    private IxtetecOnMultiClickListener OnWeight = new IxtetecOnMultiClickListener() {
-        @Override
-        public void onMultiClick(View v) {
+    private InfoRow mWeightRow = new InfoRow(R.id.edituserinfo_weight, R.id.edituserinfo_weight_text) {
+        @Override
+        CharSequence format(UserData info) {
+            if (0 == info.weight)
+                return notSet();
+
+            // Weight is divided by 1000 and shown with two decimals, e.g. 65500 gives "65.50" plus
+            // the unit string.
+            return String.format("%.2f" + mContext.getResources().getString(R.string.ixtetec_mine_tart_weight_num4), info.weight / 1000.0f);
+        }
+
+        @Override
+        void openEditor() {
             // Weight is edited in its own fragment, which is added to the activity's fragment
             // container instead of opening a dialog.
             AddFragment(R.id.actmain_fragments, new FragmentWeightMain());
         }
     };
+
+    /**
+     * All text rows. It has to stay below the row fields, which must be initialised first.
+     */
+    private InfoRow[] mRows = {mNameRow, mSexRow, mBirthRow, mHeightRow, mWeightRow};
 
 
     @Override
